A new-ticket request stores whatever it is given and cannot say whether it is fit to send. A blank description, an unchosen category or a file without its name goes out unnoticed. Let the request report which parts are still missing, by the keys it sends, so that a form can point at the right input, and give a plain yes or no on readiness. The summary stays optional, and so does the attachment, but a file and its name belong together and should be set or dropped as one. Existing setters, constructors and the JSON sent must stay as they are.

The class describes itself as a plain holder: values are stored as given, with no validation or derivation. That is fine for carrying data, but it leaves every screen that opens a ticket to work out for itself whether the ticket is complete. The rules that make a ticket complete belong to the request, because it is the one place where all nine values meet.

The need is concrete. The fragment that raises a ticket fills the description from an input field and trims it, so a user who types only spaces produces an empty description. The request accepts that silently. Whether the fragment checks the input beforehand still has to be checked, but the request itself gives it nothing to ask.

The attachment has a subtler gap. The comment on the field says that attachment and filename are sent separately, and that neither key appears under Gson's default settings if both stay null. It says nothing about one being set and the other not. In that case Gson writes one key and leaves the other out, and the server gets content without a name, or a name without content. Neither is likely to be what anyone means.

I want a method that returns the missing parts rather than one that throws. Throwing from the setters or the nine-argument constructor would break callers who build the object in stages, and it would change what existing code gets today. A report that nobody is forced to read changes nothing for them. It also lets a form mark every empty input at once instead of stopping at the first one.

The report should use the keys that Gson sends, not messages. Messages would need wording and translation, and this model class is the wrong home for both. The keys already exist as literals in the SerializedName annotations, so I turn the ones that matter into public constants and use them in both places. A caller can then compare an entry with KEY_DESC, and the report cannot drift away from what is sent. Annotation arguments must be compile-time constants, and static final Strings initialised with literals qualify.

Static fields do not leak into the JSON, since Gson skips static and transient fields by default. They also carry no Expose annotation, so a Gson instance restricted to exposed fields would skip them too. The new methods add nothing either, because Gson reads fields and not getters. The key strings stay character for character the same, so the request on the wire is unchanged.

Next comes the question of which parts are required. I count the method, the description, both categories and both sc_ identifiers. I leave the summary out: the fragment puts its one text input into the description, so demanding a summary would probably flag tickets that go through today. That the server insists on all six of the others is my inference from the shape of the request, and it is worth confirming. If one turns out to be optional, dropping it is a matter of one line.

The attachment pair follows a different rule: both or neither. Comparing the two blank flags expresses it directly. If they differ, exactly one side is missing and that side is reported. If both are blank, there is no attachment and nothing to complain about. If both are filled, the pair is complete. The class still makes no attempt to judge whether the attachment String is properly encoded, because its own comment leaves the encoding to the caller.

Missing means null or nothing but whitespace. Null alone would be too weak, since a trimmed text input yields an empty String and never null. Trimming happens only inside the test, so the stored value keeps its spaces and the existing comment about no trimming remains true. For a large attachment with a trailing line break, the trim makes a short-lived copy, which I accept for a check that runs once or so per submission.

Take a request with the method "raise-ticket", an empty description, complaint category "12", identifiers "5" and "7", main category "3", and no attachment or filename. Today it is stored and would be sent with an empty desc, and the object offers no hint of the problem. With the new method, getMissingKeys() returns a list holding only "desc" and isReadyToSend() returns false. Setting the description to "Lift is stuck" makes the list empty and the answer true.

Now take that completed request and call setAttachment("QUJD") without setting a filename. Today the JSON gains an attachment key and no filename key. It still does afterwards, because I do not touch the setter, but getMissingKeys() now returns a list holding "filename". Calling attachFile("QUJD", "photo.jpg") instead fills both at once, and the list is empty again.

That is why I also add the paired operations. Telling a caller that half a pair is missing is less useful than giving it a way never to create one. attachFile takes its arguments in the same order as the constructor, attachment first and then filename, so that two adjacent Strings do not mean different things in two places. removeAttachment sets both back to null, which by Gson's defaults removes both keys; a user who picks a file and changes their mind then sends a request with no trace of it. The individual setters stay for code that uses them.

The comments need care, because several would otherwise mislead. The class comment claims there is no validation, so it should now say that nothing is refused but that gaps can be listed. The category comment must still say that the class does not check whether one category belongs to the other, since only blankness is tested. The attachment comment should mention what happens to a half-filled pair.

Tests should pin down an empty request, which reports the six required keys in the order they are declared and neither attachment key. They should cover a whitespace-only description, each half of the attachment pair, a blank summary that is not reported, and removal after attaching. One more should serialise a full request and compare the key names with the current nine, because the move from literals to constants is the only part that could disturb what the server receives. Calling the check from the form is a separate step, and until that happens tickets are sent just as they are now.

@@ -2,51 +2,70 @@
  * Holds the values Gson sends to open a new ticket: the method, a summary and description, two
  * category keys and two sc_ identifiers. It also carries an optional attachment with its file
  * name. Build it empty and fill it through the setters, or set everything at once with the
- * nine-argument constructor. Values are stored as given, with no validation or derivation.
+ * nine-argument constructor. Values are stored as given: nothing is derived, trimmed or refused.
+ * Before sending, getMissingKeys() lists the parts the ticket still lacks and isReadyToSend()
+ * sums that up. Neither is called by the class itself.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.helpDesk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketNewReq {
-    @Expose
-    @SerializedName("method")
+    /**
+     * Keys that getMissingKeys() can report. Each is also the key Gson sends for that field.
+     */
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_COMPLAINT_CATEGORY = "complaint_category";
+    public static final String KEY_SC_RES_ID = "sc_res_id";
+    public static final String KEY_SC_SM_ID = "sc_sm_id";
+    public static final String KEY_MAIN_CAT = "main_cat";
+    public static final String KEY_ATTACHMENT = "attachment";
+    public static final String KEY_FILENAME = "filename";
+
+    @Expose
+    @SerializedName(KEY_METHOD)
     private String method;
     @Expose
     @SerializedName("summary")
     private String summary;
     /**
      * summary and desc are separate keys, and no length limit or trimming is applied to either.
-     */
-    @Expose
-    @SerializedName("desc")
+     * A ticket needs a desc to be ready, while summary is optional.
+     */
+    @Expose
+    @SerializedName(KEY_DESC)
     private String desc;
     /**
      * complaint_category and main_cat are independent Strings. The class does not check that one
-     * belongs to the other.
-     */
-    @Expose
-    @SerializedName("complaint_category")
+     * belongs to the other; getMissingKeys() only reports whichever is blank.
+     */
+    @Expose
+    @SerializedName(KEY_COMPLAINT_CATEGORY)
     private String complaintCategory;
     @Expose
-    @SerializedName("sc_res_id")
+    @SerializedName(KEY_SC_RES_ID)
     private String scResId;
     @Expose
-    @SerializedName("sc_sm_id")
+    @SerializedName(KEY_SC_SM_ID)
     private String scSmId;
     @Expose
-    @SerializedName("main_cat")
+    @SerializedName(KEY_MAIN_CAT)
     private String mainCat;
     /**
      * attachment holds whatever String the caller encodes, and filename is sent separately. If
-     * both stay null, neither key appears under Gson's default settings.
-     */
-    @Expose
-    @SerializedName("attachment")
+     * both stay null, neither key appears under Gson's default settings. If only one is filled,
+     * getMissingKeys() reports the other.
+     */
+    @Expose
+    @SerializedName(KEY_ATTACHMENT)
     private String attachment;
     @Expose
-    @SerializedName("filename")
+    @SerializedName(KEY_FILENAME)
     private String filename;
 
     public TicketNewReq() {
@@ -76,6 +95,26 @@
         return method;
     }
 
+    /**
+     * Lists the keys of the parts this ticket still needs, in the order the fields are declared.
+     * A part is missing when it is null or only whitespace. summary is never listed, and
+     * attachment and filename are listed only when one is filled without the other.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_METHOD, method);
+        addIfBlank(missing, KEY_DESC, desc);
+        addIfBlank(missing, KEY_COMPLAINT_CATEGORY, complaintCategory);
+        addIfBlank(missing, KEY_SC_RES_ID, scResId);
+        addIfBlank(missing, KEY_SC_SM_ID, scSmId);
+        addIfBlank(missing, KEY_MAIN_CAT, mainCat);
+        boolean attachmentBlank = isBlank(attachment);
+        if (attachmentBlank != isBlank(filename)) {
+            missing.add(attachmentBlank ? KEY_ATTACHMENT : KEY_FILENAME);
+        }
+        return missing;
+    }
+
     public String getScResId() {
         return scResId;
     }
@@ -88,6 +127,13 @@
         return summary;
     }
 
+    /**
+     * True when getMissingKeys() has nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -104,6 +150,22 @@
         this.filename = filename;
     }
 
+    /**
+     * Sets the encoded file and its name together, in the same order as the constructor.
+     */
+    public void attachFile(String attachment, String filename) {
+        this.attachment = attachment;
+        this.filename = filename;
+    }
+
+    /**
+     * Drops the file and its name together, so that neither is left behind alone.
+     */
+    public void removeAttachment() {
+        this.attachment = null;
+        this.filename = null;
+    }
+
     public void setMainCat(String mainCat) {
         this.mainCat = mainCat;
     }
@@ -122,6 +184,16 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
